The drawing code of the circular image view says the same things several times over. The centre-crop arithmetic is written out once per axis, for both the scale and the offset, the radius is halved only to be doubled again, and the intrinsic-size fallback is spelled out twice while querying the drawable twice per side. All of this sits inside the drawing flow, so it is hard to check and easy to break on one axis only. Make each rule appear once and keep onDraw short. What ends up on screen must not change for any drawable, padding or view size.

The crop in onDraw rests on two rules: scale the bitmap until its shorter side covers the circle's diameter, then put the scaled bitmap's centre on the circle's centre. The present code writes both rules per axis. The scale is the larger of 2 * radius / bitmap.getWidth() and 2 * radius / bitmap.getHeight(), and the offset subtracts half the scaled size from centerX and again from centerY. Nothing is wrong with the result, but a reader has to compare near-identical expressions to be sure that the axes agree.

The radius adds a small detour. It is the shorter content side divided by 2f, and the scale then multiplies it by 2 in both ratios to get that side back. The value the crop needs is the diameter, and only drawCircle needs a radius. If I keep the integer diameter and halve it at the drawCircle call, the scale reads the way the Chinese comment above it already describes it: fill the diameter by the short side.

The two ratios share a numerator, and with a positive diameter the larger quotient always belongs to the smaller divisor. So the maximum of the two divisions is one division by Math.min of the bitmap's width and height. A bitmap's dimensions are positive, so the divisor cannot be zero. Floating-point division keeps that ordering, which means the single division gives the same float as the old maximum and not merely a close one.

For the offset I prefer to let Matrix do the work. Translating by minus half the bitmap size puts its centre on the origin, scaling there leaves the centre in place, and a last translation by centerX and centerY lands it on the circle's centre. Each step states one idea and no longer mixes the scale into the translation. The order matters: setTranslate comes first, because it also resets whatever the shared mShaderMatrix holds from the previous draw, and postScale and postTranslate then apply in the order they are written.

Take a 100 by 100 content area without padding and a 400 by 200 bitmap. Today the radius is 50, the ratios are 0.25 and 0.5, the scale is 0.5, and the translation is 50 - 100 = -50 across and 50 - 50 = 0 down. With the new lines the diameter is 100 and the scale is 100 / 200 = 0.5. The first translation is (-200, -100), scaling makes it (-100, -50), and adding the centre (50, 50) gives (-50, 0). The matrix is the same.

A tall bitmap in a wide area exercises the other side. With 200 by 100 content and a 100 by 300 bitmap, the present ratios are 1 and about 0.33, so the scale is 1 and the offset is (100 - 50, 50 - 150), or (50, -100). The new lines divide 100 by 100 for a scale of 1, start from (-50, -150) and add (100, 50), which again gives (50, -100).

I considered Matrix.setRectToRect, which looks like a shorter route, but its centring mode fits the whole source inside the target and does not cover it, so I would have to compute a cropped source rectangle first. That only moves the duplicated arithmetic elsewhere. Keeping the explicit steps in a private method, createCenterCropShader, is clearer, and onDraw is left to set the shader and draw. The header comment says that onDraw builds the BitmapShader itself, so it has to be reworded to follow.

The guard needs care as it moves from a float radius to an int diameter. Half of an integer is zero or negative exactly when the integer is, so a content area of 0 or -10 still returns early and one of 1 still draws, with a radius of 0.5. An odd side such as 101 still gives 50.5, because the division at drawCircle uses 2f and not 2.

The fallback for drawables without a size is the remaining repetition: each line asks the drawable for its intrinsic size once to test it and again to use it. A small static helper that takes the intrinsic and the view size holds the rule once. An intrinsic width of -1 in a 96 pixel wide view still gives 96, 0 also gives 96, and 48 stays 48. The width and height check that follows is untouched, so a view with no size of its own still yields null.

Other screens use CircleImageView only by its type, looking it up by id or keeping it in a field, and no public member changes, so nothing there needs to follow. A test should pin the matrix for a wide, a tall and a square bitmap with uneven padding, comparing with a small tolerance since the translation is now composed by Matrix. It should also cover an empty content area, an odd diameter, and a colour drawable that takes its size from the view.

@@ -1,9 +1,9 @@
 /*
  * Draws the current drawable as a circle inscribed in the padded content area, scaled to cover the
  * circle and centered, so the overflow is cropped. onDraw gets a bitmap through
- * getBitmapFromDrawable and builds a BitmapShader whose local matrix scales and moves the bitmap
- * under the circle. It then paints the circle with that shader. super.onDraw is not called, so
- * ImageView's own drawing does not happen.
+ * getBitmapFromDrawable and a BitmapShader through createCenterCropShader; the shader's local matrix
+ * scales and moves the bitmap under the circle. It then paints the circle with that shader.
+ * super.onDraw is not called, so ImageView's own drawing does not happen.
  */
 package com.quanetia.android.widget.view;
 
@@ -50,31 +50,39 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The radius comes from the shorter content side, e.g. 200x100 gives 50; an empty or
-        // negative area draws nothing.
-        float radius = Math.min(width, height) / 2f;
-        if (radius <= 0) {
+        // The diameter is the shorter content side, e.g. 200x100 gives 100; an empty or negative
+        // area draws nothing.
+        int diameter = Math.min(width, height);
+        if (diameter <= 0) {
             return;
         }
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // 居中裁剪：按短边铺满直径
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // The larger of the two ratios makes the bitmap's shorter side cover the diameter; e.g.
-        // diameter 100 with a 400x200 bitmap gives max(0.25, 0.5) = 0.5, so it becomes 200x100.
-        mShaderMatrix.setScale(scale, scale);
-        // Applied after scaling, this puts the scaled bitmap's center on the circle's center;
-        // continuing the example with centerX 50, 50 - 200 / 2 = -50, so 50px are cut from each
-        // side.
-        mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2,
-                centerY - bitmap.getHeight() * scale / 2);
         // A new shader is built on each draw, so a changed drawable or size is picked up without
         // any cache.
+        mBitmapPaint.setShader(createCenterCropShader(bitmap, diameter, centerX, centerY));
+        canvas.drawCircle(centerX, centerY, diameter / 2f, mBitmapPaint);
+    }
+
+    /**
+     * Builds a shader that shows the bitmap scaled to cover a circle of the given diameter, with
+     * the bitmap's center on the circle's center. Overwrites mShaderMatrix.
+     */
+    private BitmapShader createCenterCropShader(Bitmap bitmap, int diameter, float centerX,
+            float centerY) {
+        // 居中裁剪：按短边铺满直径
+        // E.g. diameter 100 with a 400x200 bitmap gives 100 / 200 = 0.5, so it becomes 200x100.
+        float scale = (float) diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Move the bitmap's center to the origin, scale around it, then move it to the circle's
+        // center; continuing the example with centerX 50, -200 * 0.5 + 50 = -50, so 50px are cut
+        // from each side.
+        mShaderMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        mShaderMatrix.postScale(scale, scale);
+        mShaderMatrix.postTranslate(centerX, centerY);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+        return shader;
     }
 
     /**
@@ -90,8 +98,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // 没有固有大小的图（例如纯色）按控件大小画
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int width = intrinsicOrViewSize(drawable.getIntrinsicWidth(), getWidth());
+        int height = intrinsicOrViewSize(drawable.getIntrinsicHeight(), getHeight());
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -103,4 +111,11 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The intrinsic size if the drawable has one, otherwise the view's size on the same axis.
+     */
+    private static int intrinsicOrViewSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : viewSize;
+    }
 }
